Links inside a news article do nothing. The WebView swallows every link click, so a reader who taps a link to a source, a box score or a related story gets no response and no way to reach it. A long press on a link also does nothing useful. What is wanted: tapping an ordinary web link opens it in the device's browser, and long-pressing one shares it. The loaded article must still never navigate away, other kinds of links stay inert, and long-pressing an image must still bring up the image menu.

Right now the activity's WebViewClient returns true from shouldOverrideUrlLoading for every URL and does nothing else. That keeps the article in place, which is the right goal. The cost is that every anchor in the content is dead. News content routinely links out, and from the reader's side a link that ignores taps looks broken. The long-press handler only asks displayWebImageMenu whether an image menu applies, so pressing on a plain text link does nothing either.

I want to keep the guarantee that the WebView never leaves the loaded content. So shouldOverrideUrlLoading will keep returning true in every case. The only difference is that, for a web link, it first hands the URL to an external viewer with an ACTION_VIEW intent. I considered returning false for web links and letting the WebView follow them. That would replace the article with an arbitrary page inside a screen whose title bar still says the article's title. There is no back handling for WebView history here either, so the back button would finish the activity and the reader would lose their place. Sending the link outside avoids both problems and matches how the class already treats the WebView as a read-only view of one item.

Only http and https count as web links. I parse the URL with Uri.parse and compare the scheme case-insensitively. That covers a missing scheme (getScheme returns null, and equalsIgnoreCase on a literal handles null) as well as mixed-case schemes. A mailto:, tel:, javascript: or custom-scheme URL stays consumed exactly as today. The image click wiring set up by setWebImageClick and previewWebImage probably goes through a script bridge rather than navigation. If it ever did use navigation with a private scheme, that scheme would also fall outside the http/https check and stay consumed. A null URL gives false.

There is a subtle risk in opening links from shouldOverrideUrlLoading. It fires for navigations the page starts by itself, not only for taps. Content with a script or meta redirect could then launch the browser as soon as the article opens. To avoid that, I add a flag, mPageLoaded, which onPageFinished sets before it wires up image clicks. Navigations that arrive before the content has finished loading are consumed silently, as today. Only navigations after that point are treated as link taps. The initial loadWeb call itself probably goes through a load method that does not pass through shouldOverrideUrlLoading, so the flag cannot block the article from appearing. The flag is never reset because the activity never reloads its content. The text-size callback only changes the zoom on the open page.

The external launch is wrapped in a try/catch for ActivityNotFoundException. A device may have no app that handles the intent, and in that case the tap quietly does nothing, which is no worse than today. I also add CATEGORY_BROWSABLE to the intent so that only apps that accept links from a browser context are matched. I am not showing a toast for the failure case. I would need a new string resource for that, and the outcome matches current behaviour anyway.

For the long press, onLongClick now checks the WebView's hit test result first. If its type is SRC_ANCHOR_TYPE and getExtra holds a web link, the handler passes that URL to share, the same helper the popup menu's share item already uses with a title and download URL. It then returns true, because the press has been handled. In every other case the handler still returns whatever displayWebImageMenu returns, as before. I deliberately match only SRC_ANCHOR_TYPE and not SRC_IMAGE_ANCHOR_TYPE. An image that is wrapped in a link should keep getting the image menu, because that is what the reader sees under their finger. The null check on getHitTestResult is cheap and keeps the path safe. Non-web anchors fall through to the image menu path, which presumably declines them.

Two examples. First, an https link tapped after the article has rendered. Today shouldOverrideUrlLoading returns true and nothing visible happens. Afterwards the flag is already true and isWebLink gives true, so an ACTION_VIEW intent for that URL starts. The method still returns true and the article stays on screen. Second, a mailto: link tapped at the same moment. Today it is consumed, and afterwards isWebLink returns false for the mailto scheme, so it is still consumed and nothing launches. A third case is a page that redirects to an https URL while it is still loading. Today that is consumed. Afterwards mPageLoaded is still false at that point, so it is still consumed rather than opening a browser unexpectedly.

Long press works the same way. Pressing a text link whose href is an https URL today reaches displayWebImageMenu, which probably returns false for a non-image. Afterwards the URL goes to share and the handler returns true. Pressing a plain image produces a hit test type other than SRC_ANCHOR_TYPE, so it reaches displayWebImageMenu exactly as now.

Besides the WebViewClient, the long-press handler and the two private helpers, the class header comment has to change. It currently says link clicks are consumed without navigating and that a long press can open an image menu, and both statements become incomplete. The comment inside shouldOverrideUrlLoading needs rewriting for the same reason. The imports gain ActivityNotFoundException and Uri. Nothing public changes. The open method and the "extra_data" extra stay as they are, so the fragment that launches this activity and the test that starts it with an intent are unaffected.

A test should pin down the behaviour rather than the wiring. The scheme check should accept http and https in any case. It should reject mailto, javascript, a bare relative path and null. Invoking the activity's WebViewClient with an https URL before onPageFinished should start no activity. Invoking it after onPageFinished should start an ACTION_VIEW intent whose data is that URL. In both cases shouldOverrideUrlLoading should return true. In a Robolectric-style setup the test can check the next started intent for these. A further case should confirm that a non-web URL after load starts nothing.

Nothing else in the file depends on links being inert, as far as the lines around these places show. The popup menu, the text-size callback, the ad loading in displayNBAInfo and its release in onDestroy are all untouched. The progress handling in the chrome client is unrelated to navigation and stays as it is.

@@ -2,14 +2,18 @@
  * Shows one news item passed in as a serializable extra: its title goes in the title bar and its
  * content is loaded into a WebView. The WebView's text zoom comes from a stored size index looked
  * up in a resource array, and the popup menu offers sharing and a text-size dialog whose callback
- * reapplies the zoom. Link clicks inside the page are consumed without navigating, images are made
- * clickable once a page finishes, and a long press can open an image menu. An ad loads after the
- * content and is released in onDestroy.
+ * reapplies the zoom. The WebView never navigates itself: once the page has finished loading, taps
+ * on http and https links open in an external viewer, and every other link click is consumed.
+ * Images are made clickable once a page finishes; a long press on a web link shares it, and a long
+ * press elsewhere can open an image menu. An ad loads after the content and is released in
+ * onDestroy.
  */
 package net.cybelia.nba.live.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -41,6 +45,12 @@
 	 * Percent text-zoom values; the stored content text size index picks one entry.
 	 */
 	private int[] mContentTextSizeValues;
+
+	/**
+	 * Set once the content has finished loading, so navigations the page starts by itself while
+	 * loading are not mistaken for link taps.
+	 */
+	private boolean mPageLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,13 +188,18 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true consumes every link click, so the WebView never navigates away from
-			// the loaded content.
+			// the loaded content. Web links tapped after loading are handed to an external viewer
+			// instead; other schemes and navigations during loading are simply dropped.
+			if (mPageLoaded && isWebLink(url)) {
+				openExternalLink(url);
+			}
 			return true;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			mPageLoaded = true;
 			// Run after load because the page's images must exist before click handling can be
 			// attached.
 			setWebImageClick(view);
@@ -194,11 +209,43 @@
 	@Override
 	public boolean onLongClick(View v) {
 		if (mWebContent == v) {
+			// A long press on a plain web link shares it; images, including linked images, keep
+			// the image menu.
+			WebView.HitTestResult result = mWebContent.getHitTestResult();
+			if (result != null
+					&& result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE
+					&& isWebLink(result.getExtra())) {
+				share(result.getExtra());
+				return true;
+			}
 			// Returns the menu helper's result, so a long press that opens no menu is not reported
 			// as handled.
 			return displayWebImageMenu(mWebContent);
 		}
 		return false;
+	}
+
+	/**
+	 * Only http and https links leave the page; mailto:, javascript: and other schemes stay
+	 * consumed.
+	 */
+	private static boolean isWebLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternalLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can show the link; the click stays consumed as before.
+		}
 	}
 
 	@Override
